When a venue search fails, the check-in search screen leaves almost no trace of why. The error overlay sometimes shows a blank description, or a message left over from an earlier search. The most common case is a search that never runs because no location fix is held. A Foursquare API failure keeps only its message and loses the stack trace. Nothing records how long the search took, which response code came back, or how many venues it returned. Failures should be logged with their cause, and the overlay should show a meaningful message instead of a stale or empty one.

Today the fragment never writes to the log. The whole failure path runs through one shared field. searchVenues returns a null cursor, and showResults then puts errorMessage into the overlay and tags the refresh button with the loader id. That works when queryVenues actually reaches the service, because it always sets errorMessage from the response meta before deciding whether to return null. Several other routes also produce a null cursor, and on those routes errorMessage is never written.

The route that matters most is the missing location. In searchVenues, the around-me branch calls queryVenues only when lastLocation and lastLocation.location are both non-null. The text branch also needs a non-null query. When those checks fail, c simply stays null and nothing sets errorMessage. For a first search that means errorDescription.setText(null), an empty description under the error title. After an earlier search the overlay shows whatever queryVenues left behind. On a successful response that text is the checkin_generic_error string formatted with code 200, because queryVenues fills errorMessage for every code except 500. A user who hits the no-fix case after a good search is therefore told about a "200" error. A developer reading logcat sees nothing at all.

A fix can be missing for reasons the code makes easy to hit. onStartLoading fetches one only when lastLocation is null and locationSource is still set. onPause stops updates and nulls locationSource, so any load after a pause that never got a fix cannot fetch one. Also, onLocationChanged only calls onContentChanged on the loader and never replaces lastLocation, so a reload triggered by movement still searches around the fix already held. Both behaviours are intended as the file stands. They are exactly what someone debugging "no venues" needs to see, though, so I want onStartLoading to log when it ends without a usable fix, and to say whether that is because updates are stopped. The location listener should log that it only notifies the loader.

The exception path has a similar gap. The catch for FoursquareApiException copies e.getMessage() and drops the exception. The stack trace, which shows whether the problem was a timeout, a parse failure or an HTTP error, is gone. If the message is null, the overlay is blank again.

I will use android.util.Log with one private tag constant named after the class, which is exactly 23 characters and so within the platform's tag limit. Log is part of the platform, so the only new import is android.util.Log. I considered routing diagnostics through app.trackEventLegacy or the GA calls the file already uses. Those are analytics events with fixed category and action strings that a reporting backend probably relies on. Adding failure detail there would change what is sent and stored, so logcat is the right place.

Where each message goes follows from where the information is available. In searchVenues, each branch that leaves c null gets an else that logs the reason: no location fix for loader 0, and no query or no location fix for the text search. The outer getActivity() check gets an else saying the fragment is not attached. The catch logs the exception at error level with the throwable attached, so the trace survives. In queryVenues, the elapsed time is already computed for GA_trackTiming, so logging it next to the response code costs nothing. The two places that set result to null also log why: a result with no venue array, or no result at all, the latter with code, error type and detail. A successful response logs how many venues arrived. showResults logs the failing loader id and the message it is about to show, which ties the overlay to the log line.

For the overlay I only touch the cases where errorMessage is currently unset or stale. The two no-fix branches set it to the existing checkin_get_list_failed string, the same text queryVenues uses for code 500. The catch falls back to that string when the exception message is null. loadString is already called on the loader thread inside queryVenues, so calling it from the same background method is consistent. I leave the not-attached branch alone and only log there, because without an activity the resource lookup may not be safe and the result is unlikely to reach a visible screen. I also leave the success path untouched, including its habit of formatting a generic error for code 200. That text is shown only when null is returned, and the comment there already says so.

I keep latitude and longitude out of the log on purpose. The ll string is built from the user's position, and logcat is readable by other tooling on a device, so the timing line says only whether it was an around-me or a text search. The query text is not logged either.

Example one: a fresh screen with no fix, where fetchLocation returns null. Today onStartLoading silently leaves lastLocation null. searchVenues sets searchMode to 0 and returns null, and showResults shows the overlay with an empty description. With the change, logcat gets a warning that loader 0 has no location fix, then "Loader 0: around-me search skipped, no location fix", then "Loader 0 failed:" followed by the list-failed text. The overlay shows that same text.

Example two: a text search for "cafe" where venuesSearch throws a FoursquareApiException whose message is "timeout". Today the overlay reads "timeout" and nothing else remains. With the change, the overlay still reads "timeout", and logcat holds an error line for loader 1 with the full stack trace, followed by the showResults line. If the service instead answers with code 200 and 12 venues, the log shows a text search line with the elapsed milliseconds and code 200, then "returned 12 venues", and behaviour is otherwise unchanged.

The comments I pass need small mending. The catch comment gains the note about the fallback text. The location listener gains a comment saying lastLocation is not replaced there. The comment in searchVenues, that a missing activity or location leaves the cursor null and leads to the overlay, stays true. Nothing callers use changes. setVenues, the loader ids, the "query" bundle key and the GA page names are untouched.

A test should check that a loader 0 run with lastLocation null returns a null cursor with errorMessage equal to the list-failed string rather than null or a previous value. It should check that a thrown FoursquareApiException with a null message yields the same fallback, while one with a message keeps it verbatim. It should also check that a successful response still returns the empty MatrixCursor and fills venues.

@@ -17,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 import telsavan.resources.R;
 
 public class V3CheckinSearchFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+	private static final String LOG_TAG = "V3CheckinSearchFragment";
+
 	/**
 	 * The loader's cursor is built with these columns but no rows, so only whether it is null
 	 * matters.
@@ -81,6 +84,9 @@
 		public void onLocationChanged(Location location) {
 			// onContentChanged makes a started loader reload; while stopped it only marks the
 			// content as changed.
+			// lastLocation is not replaced here, so a reload still searches around the held fix.
+			Log.d(LOG_TAG, "Location changed via " + location.getProvider() + ", notifying loader "
+				+ (loader != null ? String.valueOf(loader.getId()) : "none"));
 			if (loader != null)
 				loader.onContentChanged();
 		}
@@ -343,6 +349,10 @@
 				// second argument is one minute before now.
 				if (lastLocation == null && locationSource != null) {
 					lastLocation = locationSource.fetchLocation(200, System.currentTimeMillis() - 60000, true);
+					if (lastLocation == null || lastLocation.location == null)
+						Log.w(LOG_TAG, "Loader " + id + ": no location fix available");
+				} else if (lastLocation == null) {
+					Log.w(LOG_TAG, "Loader " + id + ": no location fix held and location updates are stopped");
 				}
 			}
 
@@ -359,6 +369,9 @@
 								// "60.17,24.94".
 								c = queryVenues(String.format("%s,%s", lastLocation.location.getLatitude(),
 									lastLocation.location.getLongitude()), null);
+							} else {
+								Log.w(LOG_TAG, "Loader 0: around-me search skipped, no location fix");
+								errorMessage = loadString(R.string.checkin_get_list_failed);
 							}
 						} else {
 							searchMode = 1;
@@ -366,13 +379,21 @@
 							if (query != null && lastLocation != null && lastLocation.location != null) {
 								c = queryVenues(String.format("%s,%s", lastLocation.location.getLatitude(),
 									lastLocation.location.getLongitude()), query);
+							} else {
+								Log.w(LOG_TAG, "Loader " + id + ": text search skipped, "
+									+ (query == null ? "no query" : "no location fix"));
+								errorMessage = loadString(R.string.checkin_get_list_failed);
 							}
 						}
+					} else {
+						Log.w(LOG_TAG, "Loader " + id + ": search skipped, fragment not attached");
 					}
 				} catch (FoursquareApiException e) {
 					// The API message is kept for the error overlay, and the null cursor reports
-					// the failure.
-					errorMessage = e.getMessage();
+					// the failure; a missing message falls back to the list-failed text.
+					Log.e(LOG_TAG, "Loader " + id + ": venue search failed", e);
+					errorMessage = e.getMessage() != null ? e.getMessage()
+						: loadString(R.string.checkin_get_list_failed);
 				}
 				return c;
 			}
@@ -389,6 +410,8 @@
 
 				ms = System.currentTimeMillis() + ms;
 				app.GA_trackTiming("venues", "search", "", ms);
+				Log.d(LOG_TAG, (query == null ? "Around-me" : "Text") + " search took " + ms + " ms, code "
+					+ res.getMeta().getCode());
 
 				// Code 500 gets the list-failed text; any other code, success included, formats
 				// code, error type and detail, shown only if null is returned.
@@ -404,11 +427,15 @@
 				if (res.getResult() != null) {
 					CompactVenue[] venueArray = res.getResult().getVenues();
 					if (venueArray != null) {
+						Log.d(LOG_TAG, "Search returned " + venueArray.length + " venues");
 						venues = venueArray;
 					} else {
+						Log.w(LOG_TAG, "Search result has no venue array");
 						result = null;
 					}
 				} else {
+					Log.w(LOG_TAG, "Search returned no result: code " + res.getMeta().getCode() + ", "
+						+ res.getMeta().getErrorType() + ": " + res.getMeta().getErrorDetail());
 					result = null;
 				}
 
@@ -422,6 +449,7 @@
 		hideProgress(false);
 		// The refresh button remembers which loader failed so it can rerun the same search.
 		if (cursor == null) {
+			Log.w(LOG_TAG, "Loader " + loader.getId() + " failed: " + errorMessage);
 			refreshButton.setTag(loader.getId());
 			errorOverlay.setVisibility(View.VISIBLE);
 			venueList.setVisibility(View.GONE);
